PodAimController repeats the same attitude update in four places: solve the yaw/pitch alias nearest the current attitude, clamp the pitch, then store both. This happens in begin, stabilize, acceptTarget and cameraRotation. stabilize also re-derives on its own whether the clamp moved the pitch. Because every copy must agree on the clamp and the reference attitude, a later tweak to the pitch limits or the alias choice could easily reach only some of them. I want one path for adopting a solved attitude, with no change in behaviour for any caller.

Every angle update in the class except turn follows the same recipe. Take a direction. Call nearestAngles with the current yaw and pitch as the reference. Copy the solved yaw into the field. Pass the solved pitch through clampPitch and copy it into the field. begin does this in its else branch, and its first branch does the same with principalAngles instead of nearestAngles. stabilize does it and then compares limitedPitch with solved.pitch() against 1.0e-5f to decide whether the held target must follow the clamp. acceptTarget does it before rebuilding worldTarget. cameraRotation does it again on the direction that stabilize has just returned. That is five near-identical assignment pairs spread over four methods.

The duplication matters because these lines carry the invariant the class depends on. The stored pitch is always clamped, and the alias is always chosen relative to the attitude held just before the update. If someone later changes how clamping works, for example by adding hysteresis, or changes which reference the alias choice uses, they would have to find every copy. Missing one would bring back the jump across the vertical that nearestAngles exists to prevent.

I plan to add two small private helpers. applyAngles takes an Angles value, writes yaw and the clamped pitch, and returns whether the clamp moved the pitch by more than 1.0e-5f. aimAlong passes nearestAngles(value, yaw, pitch) to applyAngles. Java evaluates the arguments before applyAngles writes the fields, so the reference is still the previous attitude, exactly as in each call site today. begin's first branch uses applyAngles directly with principalAngles, so the first session still starts from principal angles. stabilize keeps range, takes the boolean from aimAlong, and moves worldTarget only when it is true. This is the same threshold and the same comparison between the clamped and unclamped pitch, just computed in one place. acceptTarget and cameraRotation each become a single aimAlong call.

I considered a larger refactor that would let nearestAngles reuse principalAngles, since both normalise the vector and compute the principal yaw and pitch. I am leaving that alone. The two differ in their fallbacks: principalAngles uses +Z for a null or tiny vector, while nearestAngles rebuilds the reference direction. Their vertical thresholds also differ, 1.0e-7 against 1.0e-6. Merging them would either change results near the poles or need enough parameters to cancel out the simplification. The assignment pattern, by contrast, is truly identical at every site.

On edge cases: cameraRotation passes the result of stabilize. That result always comes from direction(), a normalised vector, so nearestAngles never reaches its near-zero fallback there, just as today. In acceptTarget the offset is already guaranteed to be at least 1.0e-8 in squared length before the call, and targetRange and worldTarget are still set afterwards in the same order. begin still resets targetValid, the rendered origin, targetRange and inputRevision after the angles are set. The return value of applyAngles is ignored everywhere except stabilize, which is fine because the fields are written either way.

Example one: reference (0, 0), stabilize against a target at offset (0, 100, 1). The principal pitch is atan2(-100, 1), about -89.43, and the principal yaw is 0. The direct pair (0, -89.43) beats the inverted pair (-180, about -90.57). Clamping gives -80. The difference of about 9.43 exceeds 1.0e-5f, so today and afterwards the target moves to about 100.005 blocks out along pitch -80.

Example two, taken from the existing comment: reference (0, 170) and direction (0, 0, -1). The inverted pair (0, 180) wins. 180 lies within MAX_PITCH of 260, so the clamp changes nothing, the helper returns false, and the target stays exactly where it was under both versions.

A test should drive each public entry point and check yaw, pitch and target for both of these cases. It should also cover a begin that follows an earlier session, to confirm that the alias is still chosen relative to the previous attitude. inputRevision must keep rising only on begin, end, turn and invalidateTarget. None of the helpers touch it, so the counter behaves exactly as before.

@@ -46,14 +46,10 @@
 
     public void begin(Vec3 savedDirection, Vec3 origin) {
         if (!attitudeInitialized) {
-            Angles initial = principalAngles(savedDirection);
-            yaw = initial.yaw();
-            pitch = clampPitch(initial.pitch());
+            applyAngles(principalAngles(savedDirection));
             attitudeInitialized = true;
         } else {
-            Angles restored = nearestAngles(savedDirection, yaw, pitch);
-            yaw = restored.yaw();
-            pitch = clampPitch(restored.pitch());
+            aimAlong(savedDirection);
         }
         targetValid = false;
         renderedOrigin = origin;
@@ -119,14 +115,11 @@
         }
 
         double range = offset.length();
-        Angles solved = nearestAngles(offset, yaw, pitch);
-        float limitedPitch = clampPitch(solved.pitch());
-        yaw = solved.yaw();
-        pitch = limitedPitch;
+        boolean clamped = aimAlong(offset);
         Vec3 limitedDirection = direction();
         // The target is moved only when clamping actually changed the pitch, leaving an unclamped
         // target exactly where it was.
-        if (Math.abs(limitedPitch - solved.pitch()) > 1.0e-5f) {
+        if (clamped) {
             worldTarget = origin.add(limitedDirection.scale(range));
         }
         targetRange = range;
@@ -139,10 +132,7 @@
         Vec3 offset = target.subtract(origin);
         // A target at the origin is ignored and the current state is left unchanged.
         if (offset.lengthSqr() < 1.0e-8) return;
-        Angles solved = nearestAngles(offset, yaw, pitch);
-        float limitedPitch = clampPitch(solved.pitch());
-        yaw = solved.yaw();
-        pitch = limitedPitch;
+        aimAlong(offset);
         targetRange = offset.length();
         // Rebuilt along the clamped direction, so when pitch was clamped the stored target differs
         // from the one passed in.
@@ -170,16 +160,28 @@
     public Quaternionf cameraRotation(Vec3 origin) {
         // Calls stabilize, which can change yaw, pitch and the held target, so calling this method
         // also updates aim state.
-        Vec3 stabilized = stabilize(origin);
-        Angles angles = nearestAngles(stabilized, yaw, pitch);
-        yaw = angles.yaw();
-        pitch = clampPitch(angles.pitch());
+        aimAlong(stabilize(origin));
         // Degrees become radians; yaw is offset by pi and pitch negated before building the YXZ
         // rotation.
         return new Quaternionf()
                 .rotationYXZ((float) Math.PI - yaw * ((float) Math.PI / 180.0f),
                         -pitch * ((float) Math.PI / 180.0f), 0.0f)
                 .normalize();
+    }
+
+    /**
+     * Solves the alias of {@code value} nearest the current attitude and adopts it, returning whether
+     * the pitch had to be clamped.
+     */
+    private boolean aimAlong(Vec3 value) {
+        return applyAngles(nearestAngles(value, yaw, pitch));
+    }
+
+    /** Stores {@code solved} with its pitch clamped and reports whether the clamp moved the pitch. */
+    private boolean applyAngles(Angles solved) {
+        yaw = solved.yaw();
+        pitch = clampPitch(solved.pitch());
+        return Math.abs(pitch - solved.pitch()) > 1.0e-5f;
     }
 
     private static float clampPitch(float value) {
